The article list of an English news source assumes every article is complete. Many articles arrive without a link, a description or a picture, and the rows do not adapt. The "see more" text is forced visible on every row. On an article with no URL it still opens the web page screen, which then has no address to load. A missing description leaves an empty gap, and a missing picture leaves an empty image slot. Each row should show only what its article actually carries, and should offer the link only when there is one to follow.

Today the holder constructor looks up tv_seeMore and then calls setVisibility(View.VISIBLE) on it. The comment there says this overrides whatever the layout chose. The header comment repeats the point: every row built by this adapter offers the link. onBindViewHolder never looks at that view's visibility again. It only attaches a click listener that puts article.url under Constant.SOURCE_URL and article.title under Constant.SOURCE_TITLE, then starts WebPageActivity. So whether an article has a URL never affects what the reader sees or can tap.

The same assumption runs through the other fields. Binding calls holder.tv_title.setText(article.title) and holder.tv_description.setText(article.description) directly. It passes article.urlToImage straight to Glide. Feeds like this one often leave description or urlToImage null, and sometimes url too. A null description gives an empty TextView that still takes its slot in the row. A null image URL gives Glide nothing to load, so the ImageView stays in place as a blank area. A null url still produces a visible, tappable see-more, and WebPageActivity is started with a null extra.

Take an article with title "X" and null url, description and urlToImage. Under the present lines the row shows "X", an empty description view, an empty image slot and a see-more link. Tapping the link starts WebPageActivity with SOURCE_URL null. Under the new lines the same article shows only "X". The description, image and see-more views are all GONE, and see-more has no click listener. An article with all four fields set looks and behaves exactly as it does now: the texts are set unchanged, the image loads through Glide, and the link opens the same intent with the same two extras.

The fix belongs at bind time, not in the holder. Holders are recycled across articles, so a visibility decided once in the constructor cannot be right for every article that later uses it. That is why the forced VISIBLE in the constructor has to go. Its comment goes too, and so does the header sentence promising a link on every row, since both would become false. In exchange, bind must set every view's state on every call. A hidden view must be made VISIBLE again when the holder is reused for a complete article. A view that gets text must also get its old text replaced.

I split binding into three small private helpers: one for a text view, one for the image, one for the link. Each writes both branches explicitly. The text helper either sets the text and shows the view, or clears it and hides it. I use the same helper for the title as for the description, so an article with no title does not leave a blank line at the top. The image helper either makes the view visible and loads through Glide as before, or clears the drawable and hides the view. The link helper either shows see-more with the existing listener, or hides it and sets the listener to null. Setting the listener to null means a recycled holder cannot keep a listener bound to a previous article.

I considered the other obvious option: keep see-more visible and check for a null URL inside onClick. That would avoid launching a broken screen, but the row would still offer something that does nothing. Hiding the link is clearer to the reader and matches how the other fields are treated. I also considered catching the problem in WebPageActivity, but that screen has other callers. The decision about whether there is anything to open belongs where the article is at hand.

What counts as missing is decided by a static hasText helper. A value is missing if it is null or if it is empty after trimming, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Whitespace-only strings count as missing, because a description of "   " is as useless as none. The text that is shown is set as it arrives, not trimmed, so present content displays exactly as it does today. The model fields are probably plain Strings, since they go straight to setText and to Glide's load. That should still be checked so hasText compiles against them.

There is one subtlety with the image. If a holder was loading a picture for a previous article and is then rebound to an article without one, that earlier Glide request may still finish and set a drawable. Because the view is GONE by then, nothing shows. When the holder is later rebound to an article with an image, the new Glide load takes over the view as it always has. So clearing the drawable and hiding the view is enough, and I need no Glide call whose form might depend on the library version.

Nothing visible to callers changes in the constructor or the public methods. NewsListActivity still builds the adapter from its context and detail.articles, and getItemCount and getItemId are untouched. onCreateViewHolder keeps inflating custom_rv_detail and stretching rows to the display width. The intent extras keep their keys and values, so WebPageActivity receives exactly what it receives today for any article that has a URL.

A test should bind a few articles through the adapter, under an Android test runner, and check the results. A complete article gets all four views VISIBLE and a click on see-more starts WebPageActivity with the right extras. An article with null url gets see-more GONE. An article with "   " as description gets the description GONE. Binding the same holder first with an incomplete article and then with a complete one must leave every view VISIBLE with the second article's text. That last case pins down the recycling behaviour, which is the real reason the visibility must be set during binding.

@@ -1,14 +1,15 @@
 /*
  * Lists the articles of one English news source with title, description and image, and opens
  * WebPageActivity on the article's URL when its see-more text is tapped. Each row is stretched to
- * the full display width in onCreateViewHolder, and the holder makes the see-more view visible, so
- * every row built here offers the link.
+ * the full display width in onCreateViewHolder. Parts an article does not carry are hidden while
+ * binding, so the see-more link appears only on rows whose article has a URL.
  */
 package elrero.com.s_newsapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,45 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         final EnglishNewsSourceDetail.Articles article=articleList.get(position);
-        holder.tv_title.setText(article.title);
-        Glide.with(context).load(article.urlToImage).into(holder.image);
-        holder.tv_description.setText(article.description);
+        // Each part of the row is shown only when the article carries it. Every view is set both
+        // ways here because holders are recycled between articles with different fields.
+        bindText(holder.tv_title,article.title);
+        bindImage(holder.image,article.urlToImage);
+        bindText(holder.tv_description,article.description);
+        bindLink(holder.tv_seeMore,article);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(ImageView view, String imageUrl) {
+        if (hasText(imageUrl)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(view);
+        } else {
+            // No picture to fetch, so the view is hidden instead of keeping a recycled image.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLink(TextView seeMore, final EnglishNewsSourceDetail.Articles article) {
+        if (!hasText(article.url)) {
+            // Without an address there is nothing for WebPageActivity to open.
+            seeMore.setOnClickListener(null);
+            seeMore.setVisibility(View.GONE);
+            return;
+        }
+        seeMore.setVisibility(View.VISIBLE);
         // Only the see-more text reacts to taps; no listener is set on the rest of the row.
-        holder.tv_seeMore.setOnClickListener(new View.OnClickListener() {
+        seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,WebPageActivity.class);
@@ -70,6 +105,10 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -95,9 +134,6 @@
             image = itemView.findViewById(R.id.img_source);
             tv_description=itemView.findViewById(R.id.tv_description);
             tv_seeMore=itemView.findViewById(R.id.tv_seeMore);
-            // Set in code for every holder this adapter creates, so whatever visibility the layout
-            // gives this view is overridden here.
-            tv_seeMore.setVisibility(View.VISIBLE);
         }
     }
 }
